Aiming at an entity through an immersive portal ignores blocks on the far side. An entity standing behind a wall in the destination world is still taken as the target, and the player can act on it through solid blocks. The seam route already gives way to a nearer remote block, but the portal route does not. The portal route also hands a dead heat between the portal and the crosshair hit to this side. A portal lying flush on a wall face can therefore flicker between working and not working. Both routes should judge the far side the same way.

The update method has two routes into another dimension. The seam route runs when StackAim holds a ray. It builds a segment from across.from() for the reach left after across.begin(), picks entities along it with ProjectileUtil.m_37304_, and measures the hit from the seam point. When BlockManipulationClient reports a remote hit result nearer to that point than the entity, it returns without a target. The portal route runs otherwise. It asks immersive portals for the portal in view, maps the eye ray at the portal distance and at full reach through it, picks entities on that segment, and stores the first hit with no further check.

The second route is the weak one. Its only occlusion test is "if (distance > ownDistance) return;", which compares the portal against what the crosshair hits on this side. Nothing on the far side is ever consulted. The far segment runs from fromPoint to toPoint whatever stands between them. A mob two blocks past a portal with a stone wall one block past it is therefore a valid target. The use and attack mixins would then send that entity id across, so the player reaches through stone.

The information needed is already at hand. BlockManipulationClient.remoteHitResult is the block immersive portals finds through the portal being pointed at. That is the portal route's own situation, even more directly than the seam route's, which uses it today. Its location lies in far-world coordinates, as fromPoint does. The comparison the seam route makes, remote hit distance from the entry point against entity distance from the entry point, carries over unchanged. It is probably the same portal immersive portals chose for its own remote hit, since both searches take the nearest interactable portal along the view. That assumption should be checked against how the remote hit is produced, but the isPointingToPortal guard already covers the case where there is none.

I could paste the five-line block check into the lambda. But the seam route and the portal route would then hold two copies of the box, the ProjectileUtil call, the spectator and pickable filter, the distance, the block check and the Target construction. They already differ in one detail, and divergence is exactly how this gap arose. So I move all of that into one private helper. It takes the far level, the viewer, the entry point and the end point, and returns a Target or null. Both routes then only build their segment and hand it over.

The seam route assigns the helper's result to target directly. Its catch block stays where it is and still covers everything the helper does. The portal route does the same inside its ifPresent lambda. target is already null at that point, so a null result changes nothing there, and the surrounding catch still turns any failure into no target.

The filter "e -> !e.m_5833_() && e.m_6087_()" is spelled out twice today. It becomes one static Predicate of Entity, which needs an import of java.util.function.Predicate. I considered keeping the lambda inline in the helper. A named constant reads better beside the other constant this work introduces, and it is the single place that decides what counts as aimable across.

That second constant is the tie slack. The seam route writes "ownDistance < across.begin() - 0.001". It returns only when this side is nearer by more than a thousandth of a block, so at equal distances the far side proceeds. Its comment, "the epsilon hands a tie to it", leaves "it" ambiguous, and I reword it to say plainly that a near tie goes to the far side. The portal route has no slack at all. A portal laid flush on a block face is the common case where the crosshair probably lands on that face at practically the portal's own distance. The two numbers come from separate raycasts and can differ in the last bits either way. Today a difference of 1e-12 in the wrong direction makes the portal route give up, and the target appears and vanishes as the player moves slightly.

The portal check becomes "distance > ownDistance + TIE". That is the same inequality as the seam route's rearranged, so both routes now resolve a near tie in favour of the far side. The seam line reads "ownDistance < across.begin() - TIE", which keeps its exact behaviour.

Here is a portal example at reach 3. The portal sits 2.0 blocks ahead, the own hit is a miss, a zombie's box is 0.8 past the portal along the carried ray, and the remote block hit lies 0.5 past the portal. Today the portal route finds the zombie and stores its id. With the new lines the helper measures 0.8 for the entity and 0.5 for the block, finds 0.5 < 0.8, and returns null, so target stays null. Move the wall to 1.0 past the portal and the zombie is still targeted, because 1.0 is not less than 0.8.

Here is a tie example. ownDistance is 2.0 from a flush wall face and the portal distance is 2.0000000001. Today "distance > ownDistance" is true and the route returns. With the new lines 2.0000000001 is not greater than 2.001, so the far segment is searched. If ownDistance were 1.5, a real block in front of the portal, 2.0 > 1.501 still returns as before.

On the seam route nothing observable changes. The helper builds the same box from across.from() and until, grown by one block. It passes the same viewer, filter and remote block comparison, and constructs the same Target from across.world().m_46472_(). The Example comment above the until computation still describes the box correctly, since the helper grows it the same way. The class header has to change, though. It says a nearer remote block only matters on the seam route, which will no longer be true.

The Target record, get() and entity() stay as they are. The network call that sends a target across keeps receiving a dimension key and an id. The only differences callers see are that the portal route now yields null in one situation where it used to yield an entity, behind a far-side block, and no longer yields null because of float noise at a flush portal. The existing test that looks through a portal at an entity below keeps passing as long as no remote block is registered nearer than that entity. That is probably the case, since isPointingToPortal is driven by immersive portals' own client tick.

A test should pin down three things. With a remote hit result nearer than the entity, the portal route must leave entity() null. With the remote hit beyond the entity, it must return the entity. An own hit a hair nearer than the portal, within the slack, must not suppress the far pick. The seam route's existing behaviour with a remote block in front should also be asserted, so the shared helper keeps both routes honest.

@@ -3,8 +3,9 @@
  * one, and keeps it as a dimension key plus entity id that get and entity read until the next
  * update. Two routes are tried. If StackAim holds a ray across the stack seam, entities are picked
  * along that ray in the far world. Otherwise an immersive portals raytrace finds the portal in
- * view, and the rest of the reach is carried through it. A nearer hit on this side leaves the
- * target null, and so does a nearer remote block on the seam route.
+ * view, and the rest of the reach is carried through it. Both routes pick along the far segment
+ * the same way. A nearer hit on this side leaves the target null, and so does a remote block in
+ * front of the entity on either route.
  */
 package com.lorrato.abyssalascentcore.client.immersive_portals.compat.collision;
 
@@ -22,6 +23,8 @@
 import qouteall.imm_ptl.core.block_manipulation.BlockManipulationClient;
 import qouteall.imm_ptl.core.portal.PortalUtils;
 
+import java.util.function.Predicate;
+
 public final class PortalEntityTarget {
 
     /**
@@ -29,6 +32,15 @@
      * was found across a seam or portal.
      */
     private static Target target;
+
+    /**
+     * Slack handed to the far side when its entry point and the crosshair hit on this side lie at
+     * practically the same distance, as when a block face sits flush with the portal or seam.
+     */
+    private static final double TIE = 0.001;
+
+    /** Entities that can be aimed at on the far side; spectators and unpickable ones are skipped. */
+    private static final Predicate<Entity> PICKABLE = e -> !e.m_5833_() && e.m_6087_();
 
     private PortalEntityTarget() {}
 
@@ -57,8 +69,9 @@
         StackAim.Ray across = StackAim.ray();
         // Once a seam ray exists the portal route is never tried, even when no entity is found.
         if (across != null) {
-            // something on this side is hit before the seam; the epsilon hands a tie to it
-            if (ownDistance < across.begin() - 0.001) return;
+            // something on this side is hit before the seam; the slack hands a near tie to the far
+            // side
+            if (ownDistance < across.begin() - TIE) return;
             try {
                 // the far-side ray runs from the seam for the rest of the reach
                 Vec3 until = across.from().m_82549_(across.to()
@@ -67,22 +80,8 @@
                 // Example: reach 3 and begin 1.2 leave 1.8 blocks, so until lies 1.8 blocks from
                 // the seam point along the carried direction; the search box is the segment's
                 // bounds grown by one block on every side.
-                AABB ray = new AABB(across.from(), until).m_82400_(1);
-                EntityHitResult entity = ProjectileUtil.m_37304_(across.world(),
-                        mc.f_91074_, across.from(), until, ray,
-                        e -> !e.m_5833_() && e.m_6087_());
-                if (entity == null) return;
-                // Measured from the seam point in the far world, like the remote block distance it
-                // is compared with.
-                double entityDistance = entity.m_82450_().m_82554_(across.from());
-                // a remote block in front of the entity wins
-                if (BlockManipulationClient.isPointingToPortal()
-                        && BlockManipulationClient.remoteHitResult != null
-                        && BlockManipulationClient.remoteHitResult.m_82450_()
-                            .m_82554_(across.from()) < entityDistance) return;
-                // Stored with the far world's dimension key because the id is only looked up
-                // within that one level.
-                target = new Target(across.world().m_46472_(), entity.m_82443_().m_19879_());
+                // distances on the far side are measured from the seam point
+                target = pickAcross(across.world(), mc.f_91074_, across.from(), until);
             } catch (RuntimeException | LinkageError ignored) {
                 target = null;
             }
@@ -95,8 +94,9 @@
                 Vec3 pos = pair.getSecond();
                 double distance = pos.m_82554_(cameraPos);
                 // The portal lies beyond the crosshair hit, so this side blocks the view and
-                // target stays null.
-                if (distance > ownDistance) return;
+                // target stays null. As on the seam route, the slack hands a near tie to the far
+                // side, so a portal flush on a block face is not lost to rounding.
+                if (distance > ownDistance + TIE) return;
 
                 var targetLevel = ClientWorldLoader.getOptionalWorld(pair.getFirst().dimensionTo);
                 if (targetLevel == null) return;
@@ -106,18 +106,37 @@
                 // portal.
                 Vec3 fromPoint = pair.getFirst().transformPoint(cameraPos.m_82549_(lookVec.m_82490_(distance)));
                 Vec3 toPoint = pair.getFirst().transformPoint(cameraPos.m_82549_(lookVec.m_82490_(reach)));
-                AABB ray = new AABB(fromPoint, toPoint).m_82400_(1);
-                EntityHitResult entity = ProjectileUtil.m_37304_(targetLevel,
-                        mc.f_91074_, fromPoint, toPoint, ray,
-                        e -> !e.m_5833_() && e.m_6087_());
-                if (entity != null) {
-                    target = new Target(targetLevel.m_46472_(), entity.m_82443_().m_19879_());
-                }
+                // Distances on the far side are measured from the portal's exit point, so a block
+                // seen through the portal in front of the entity leaves target null.
+                target = pickAcross(targetLevel, mc.f_91074_, fromPoint, toPoint);
             });
         } catch (RuntimeException | LinkageError ignored) {
             // show no entity rather than crash the client
             target = null;
         }
+    }
+
+    /**
+     * Picks the nearest pickable entity on the segment from from to until in a level the segment
+     * has been carried into, and returns it as a target. Null when nothing lies on the segment or
+     * when the remote block hit lies nearer than the entity; both distances are measured from
+     * from, the point where the segment enters that level.
+     */
+    private static Target pickAcross(Level level, Entity viewer, Vec3 from, Vec3 until) {
+        // the search box is the segment's bounds grown by one block on every side
+        AABB ray = new AABB(from, until).m_82400_(1);
+        EntityHitResult entity = ProjectileUtil.m_37304_(level, viewer, from, until, ray, PICKABLE);
+        if (entity == null) return null;
+        double entityDistance = entity.m_82450_().m_82554_(from);
+        // a remote block in front of the entity wins
+        if (BlockManipulationClient.isPointingToPortal()
+                && BlockManipulationClient.remoteHitResult != null
+                && BlockManipulationClient.remoteHitResult.m_82450_().m_82554_(from) < entityDistance) {
+            return null;
+        }
+        // Stored with the far level's dimension key because the id is only looked up within that
+        // one level.
+        return new Target(level.m_46472_(), entity.m_82443_().m_19879_());
     }
 
     /** Resolves the target in the client level it was found in. */
